Tapping reset and tapping "use original image" each carry their own copy of the steps that discard the drawing and its undo/redo history. The copies can drift apart and leave the history buttons wrong. Keep these steps in one place, with behaviour unchanged.

The click handlers of tvReset and tvUseOriginalImg both run the same four statements in the same order: mPhotoEditor.clearAllViews(), redoCount = 0, updateUndoEnabled(false) and updateRedoEnabled(false). Together they mean that no drawing and no history is left. Nothing ties the two copies together, though. In the tvUseOriginalImg handler the redoCount line is even indented differently from its neighbours, so it is easy to overlook. If a later change to the history state reaches only one handler, the two buttons stop agreeing on what an empty history is.

I want one private function, clearAllEdits(), that holds these four statements, with both handlers calling it. Having the tvUseOriginalImg handler trigger the reset button's click instead would be a poor substitute, because clickNoRepeat probably filters rapid clicks and the clearing could then be skipped. Reloading originalUrl and hiding tvUseOriginalImg stay in that handler, since a plain reset does neither. The function therefore covers only what the two handlers share.

The order inside the function has to stay as it is. clearAllViews() may call back into the popup's editor listener, which I still have to check in the library. With the count and the two button updates after it, the final state is the same whether or not such a callback happens. The function takes no parameters, returns nothing and is private, so callers are unaffected: WorkCreationFragment still gets its popup from create with the same arguments.

Take redoCount at 2 when the user taps tvReset. Today the handler clears the views, sets redoCount to 0 and passes false to both button updates; through clearAllEdits() the result is identical. The same starting value with a tap on tvUseOriginalImg also ends at 0 with false for both, and the image is still reloaded before the clearing and the button still hidden after it. A test should pin down both paths: after either tap, undo and redo are disabled, and only the second path reloads the image.

@@ -215,11 +215,7 @@
                     // 重新加载原始图片
                     ImageLoadUtil.loadImage(originalUrl, photoEditorView.source)
                     // 清除所有编辑操作
-                    mPhotoEditor.clearAllViews()
-                redoCount = 0
-                    // 重置撤销/重做状态
-                    updateUndoEnabled(false)
-                    updateRedoEnabled(false)
+                    clearAllEdits()
                     // 隐藏"使用原图"按钮
                     tvUseOriginalImg.gone()
 
@@ -276,11 +272,7 @@
             // 设置重置按钮点击事件
             tvReset.clickNoRepeat {
                 // 清除所有编辑操作
-                mPhotoEditor.clearAllViews()
-                redoCount = 0
-                // 重置撤销/重做状态
-                updateUndoEnabled(false)
-                updateRedoEnabled(false)
+                clearAllEdits()
             }
 
             // 设置撤销按钮点击事件
@@ -406,6 +398,16 @@
     }
 
     /**
+     * 清除所有编辑操作，并重置重做计数和撤销/重做按钮状态.
+     */
+    private fun clearAllEdits() {
+        mPhotoEditor.clearAllViews()
+        redoCount = 0
+        updateUndoEnabled(false)
+        updateRedoEnabled(false)
+    }
+
+    /**
      * 更新重做按钮状态.
      *
      * @param redoEnabled 是否可重做
